A button whose XML visibility attribute evaluates to 0 or less still starts out visible and touchable. Its hidden state only follows the visibility value once that value changes. A button declared hidden should start hidden, using the same rule as later visibility changes.

Today `hidden` is written in only two ways. `notifyAttributeChanged` sets it when the visibility coordinate reports a new value. The `onDetach` and `onRename` strings set it too. In `parseXml`, the visibility `Coordinate` is built from the attribute with a default of 1, and then nothing reads its value. So `hidden` keeps its initial false. Unless the coordinate's constructor happens to call back into `notifyAttributeChanged`, a button written with visibility="0" stays visible until some variable moves. That callback probably happens only on later changes. Until then, `onStop` returns false for it whenever the container is fully visible, so the button counts as active although its author hid it.

The fix is to read the coordinate's value right after it is built and derive `hidden` from it. I want this starting state to follow exactly the rule already in `notifyAttributeChanged`: shown only when the value is above 0, with NaN hiding the button. So I move that expression into a small method that both places call, instead of writing the comparison a second time. I could leave hidden-state handling to the coordinate and push it to notify on creation, but that would change a class other widgets probably share. It would also depend on behaviour I have not checked. Reading `visibility.getValue()` here uses only what the file already calls for the other coordinates.

Some examples. With visibility="0", the button currently starts with `hidden` false. After the fix it starts with `hidden` true, so `onStop` returns true. With no visibility attribute, the default of 1 probably evaluates to 1, so `hidden` stays false as before. An expression that evaluates to NaN now starts hidden, which matches what a later NaN change already does. Later changes go through the same method, so behaviour after parsing is unchanged. `onDetach` keeps its own string handling.

A test should parse a Button with visibility="0" and check that `onStop` is true straight after parsing. It should also parse one without the attribute and check that `hidden` is false. A third case should send a visibility change through `notifyAttributeChanged` and confirm it still flips `hidden`.

@@ -44,9 +44,14 @@
       // A visibility change shows the button when the value is above 0 and hides it otherwise, NaN
       // included. Any other attribute change recomputes the bounds.
       if (path != null && path.equals(stringOrDefault(visibility, "visibility")))
-         hidden = !(value > 0);
+         applyVisibility(value);
       else
          updateBounds();
+   }
+
+   public void applyVisibility(float value) {
+      // The button is shown only for values above 0. Zero, negative values and NaN hide it.
+      hidden = !(value > 0);
    }
 
    @Override
@@ -182,6 +187,9 @@
          // Only visibility is given a property name, which is what notifyAttributeChanged matches
          // against.
          visibility = new Coordinate(owner, "visibility", parser.getAttributeValue(null, "visibility"), 1, this, false);
+         // The visibility attribute also decides the starting state, so a button declared with
+         // visibility 0 starts hidden instead of waiting for a later change.
+         applyVisibility(visibility.getValue());
          
          // Initial bounds include the container offset, as in updateBounds.
          updateBounds();
